On the password reset screen, the button that requests a verification code stays live after it is pressed. Every further tap sends another request, and nothing tells the user how long to wait before asking again. After a code is requested, the button should stay unavailable for 60 seconds, show the seconds remaining, and then return to its usual label and work again. Someone who mistyped the phone number must not have to sit the wait out: changing the number should free the button at once. The wait applies whatever the outcome of the request.

When the code button is pressed with a phone entered, the branch in onClick refreshes keyboardHelper and calls viewModel.api.fetchData with a ForgetCodeRequest for that phone. Nothing after that call touches the button. It keeps its label and stays clickable, so the screen looks the same after the tap as before it, and a second tap runs the same lines again.

That matters because a text message rarely arrives instantly. A user who sees no reaction will probably tap again, and each tap asks for another code. If several messages then arrive, it may not be obvious which one to type in. A visible wait answers both questions: the request did go out, and this is when another one can be made.

Take the phone 13800138000, with taps at zero and three seconds. Under the present lines both taps reach fetchData, so two requests go out for the same number. Under the new lines the first tap sends the request and calls startResendWait, which disables the button. At three seconds the label reads 57秒后重新获取 and the second tap does nothing, because a disabled view delivers no click. After 60 seconds the original label is back and a tap sends a request as before.

One alternative is to remember the time of the last request and answer an early tap with a toast. That takes less code, but the user only learns about the wait by tapping into it. A label that counts down tells them beforehand. Another is to reuse codeRequested as the lock, but that flag records that a code has been requested and starts false for the guard's sake. It has no notion of time, and clearing it after a minute would affect submitting, which should not change here. The wait therefore gets its own state.

CountDownTimer fits the job. It is part of the platform, runs its callbacks on the thread that created it, and offers both a tick and a finish. The remaining time passed to onTick is usually slightly under a whole second, for instance 59998 on the first tick. Plain division would show 59 first and 0 during the last second. Adding 999 before dividing gives 60 for that value and 1 for 998, so the label never shows zero while the button is still blocked.

The awkward case is a mistyped number. Today the user can correct it and ask again immediately, and a flat lock of 60 seconds would take that away. I tie the wait to the phone it was started for and listen to the phone field. Suppose the request went out for 13800138001 and the last digit should be 0. Deleting that digit leaves 1380013800, which differs from resendPhone, so endResendWait runs, the button is enabled and its label returns. The user types the 0 and requests a code for the right number.

Comparing getTextEx with the stored phone, and not reacting to every text event, means that a change which leaves the same value does not end the wait. The stored phone comes from the same field in the click branch, so both sides of the comparison should have the same form. Deleting a digit and typing it back does end the wait early. I accept that: the aim is to stop needless repeat taps and show progress, and keeping a wait for each number would be more machinery than this screen needs.

The wait does not depend on how the request turns out. The lines at the call site give no success value, since the result arrives later through an observer, and I would have to check what that result carries before acting on it here. The cost is that a failed request also leaves the user waiting up to a minute for the same number. I start the wait after fetchData, so a call that throws straight away does not leave the button blocked.

The click handler receives a plain View, and the layout decides what kind of view the button is. It is probably a TextView or a Button, which is itself a TextView, but that still has to be checked in the layout. I test with instanceof before reading or writing the label. If it turned out to be some other view, the 60 second block would still work and only the countdown text would be absent. Keeping the original label as a CharSequence retains any styling, and it also means I need not assume what the label says.

All the ways out of the wait go through endResendWait: the timer finishing, the phone changing and the screen closing. It returns at once when resendTimer is null, so it is safe to call when no wait is running. Without the call in onDestroy, the timer would keep ticking against a closed screen and hold on to the activity for up to a minute. The call sits before super.onDestroy, while the views are still in place.

The wait lives in instance fields, as codeRequested does, so a freshly created instance of the screen starts with the button available. I leave it that way, because restoring only the countdown while codeRequested starts false again would make the two disagree. Callers are not affected: the login screen opens this one through start with a title, a subtitle and a source, and none of that changes.

A test should pin four things. One press with a phone entered leads to exactly one fetchData call and a disabled button. Advancing the main looper's clock by 60 seconds brings back the enabled state and the exact original label. Changing the phone during the wait does the same immediately, while setting the identical value again leaves the wait running. Finally, destroying the activity in the middle of the wait leaves no later tick. For the rounding, checking that the label starts at 60 and shows 1 in the last second is enough.

@@ -4,7 +4,9 @@
  * both inputs and asks this activity, as its guard, whether submitting is allowed; the answer
  * stays false until a code has been requested. The code request goes straight to the view model's
  * api, while the submit builds a JSON body and runs it through AnnotationMarkerAspect with a join
- * point built by hand. Results from both paths are observed in observeViewModel.
+ * point built by hand. Results from both paths are observed in observeViewModel. After a code
+ * request the code button is disabled and counts down until another code may be requested; editing
+ * the phone number ends that wait early.
  */
 package com.valralix.bsm.ui.activity;
 
@@ -12,9 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -49,6 +54,16 @@
     /*** 验证码已请求 */
     public boolean codeRequested = false;
     public final static int defaultSource = 0;
+
+    /*** 重新获取验证码的等待时间(毫秒) */
+    private static final long RESEND_WAIT_MILLIS = 60_000L;
+    private static final long RESEND_TICK_MILLIS = 1_000L;
+    /*** 等待倒计时,未在等待时为 null */
+    private CountDownTimer resendTimer;
+    /*** 本次等待对应的手机号、按钮和按钮原文字 */
+    private String resendPhone;
+    private View resendButton;
+    private CharSequence resendLabel;
 
     /**
      * Puts title, subTitle and source into the intent; initData reads title and subTitle back.
@@ -79,6 +94,24 @@
         builder.guard = this;
         // Kept in a field so that onClick can call refresh after the code is requested.
         keyboardHelper = builder.build();
+
+        // The wait belongs to the number it was started for, so another number frees the button.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (resendTimer != null && !TextUtils.equals(resendPhone, binding.phoneEdit.getTextEx())) {
+                    endResendWait();
+                }
+            }
+        });
 
         // Titles come from the extras that start puts in; any other launcher must use the same
         // keys.
@@ -128,6 +161,7 @@
                     // flag is set before the request goes out, whatever the request's outcome.
                     keyboardHelper.refresh();
                     viewModel.api.fetchData(new MobileRequest.ForgetCodeRequest(phone), true);
+                    startResendWait(view, phone);
                 }
             } else if (viewId == R.id.btn_forget_submit) {
                 // The phone is not checked for empty on submit; a null Editable from the code
@@ -177,6 +211,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A running timer would otherwise keep this activity referenced until it finishes.
+        endResendWait();
+        super.onDestroy();
+    }
+
+    @Override
     public void hideKeyboard(View view) {
         // All three keyboard helpers hand off to KeyboardUtils with this activity and the given
         // view.
@@ -193,6 +234,49 @@
         KeyboardUtils.toggle(this, view);
     }
 
+    /**
+     * Disables the code button for RESEND_WAIT_MILLIS and, if it is a TextView, shows the seconds
+     * left as its text.
+     */
+    private void startResendWait(View codeButton, String phone) {
+        resendPhone = phone;
+        resendButton = codeButton;
+        resendButton.setEnabled(false);
+        if (resendButton instanceof TextView) {
+            resendLabel = ((TextView) resendButton).getText();
+        }
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (resendButton instanceof TextView) {
+                    // Rounded up, so the text never shows 0 while the button is still disabled.
+                    long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                    ((TextView) resendButton).setText(seconds + "秒后重新获取");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        }.start();
+    }
+
+    /**
+     * Enables the code button again and restores its text; does nothing when no wait is running.
+     */
+    private void endResendWait() {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        resendButton.setEnabled(true);
+        if (resendButton instanceof TextView) {
+            ((TextView) resendButton).setText(resendLabel);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
